The connectivity check relies on a single probe address. If that one host is down, slow or blocked on a given network, the check reports "no network" even though the device is online. Callers then show offline screens for no real reason, as the main screen, settings and the web view client do. Whoever configures the probe should be able to give several addresses in the existing ralrara.probeUrl system property, tried in order. A single working address should be enough to get a real answer. With the property unset, the check should behave exactly as today.

Right now checkNetwork first asks ConnectivityManager for the active network. If one is connected, it opens exactly one HttpURLConnection to the address taken from System.getProperty("ralrara.probeUrl", ...). A 204 response gives 0, a 200 gives 2, and anything else gives 1. Every IOException also gives 1, and that includes timeouts, refused connections, DNS failures and codes of 400 or more. The whole verdict therefore depends on one host. When that host cannot be reached, the method cannot tell "this device is offline" apart from "this particular server is unreachable from here", and it reports 1 in both cases.

The property already lets someone swap the address, but it still holds only one. I want the same property to accept a comma separated list, with each entry tried in order. The existing default stays the only entry when the property is unset. Reusing the property keeps the current setting name and keeps its meaning for single values, so nobody who sets it today has to change anything. I am not adding any new built-in host, because the fallback list is up to whoever configures the app.

The combining rule matters. A 204 means the open internet was reached, so the answer is 0. A 200 means something answered in place of the real endpoint, which is most likely a portal that intercepts every plain HTTP request. Asking a second address would probably hit the same portal, so 2 is also a final answer. Only a probe that ends as 1 moves on to the next address. The result stays 1 only when every address failed. I start the loop with result = 1, so the variable is always assigned, even though the list is never empty.

To keep this readable, I pull the body of the try block into a private probe(String) method that returns 0, 1 or 2 for one address. It keeps the current settings: redirects not followed, 3000 ms connect and read timeouts, no caches, and disconnect in finally. A private static probeUrls() reads the property, splits it on commas, trims each part and drops empty ones. If nothing is left, it falls back to the default address. Two constants hold the property name and the default URL so the name appears in one place. I considered an overload of startCheck that takes a list, but all three callers use startCheck(context, listener). A system property reaches them all without touching them, and it is the mechanism the file already uses.

Timing changes, and the comments must say so. Each probe can still take up to about 6 seconds when stalled, 3 for connecting and 3 for reading. With N addresses that all stall, the worst case becomes about 6N seconds before the callback gets 1. I will state this where the timeouts are set. With the property unset there is only one address, so the worst case stays at about 6 seconds.

First example: the property is unset. probeUrls returns just the default address, probe is called once, and its code maps to 0, 2 or 1 exactly as now. A 204 still gives 0, a 200 gives 2, a 302 gives 1 because redirects are not followed, and a timeout gives 1.

Second example: the property holds two addresses separated by a comma, the first host times out, and the second answers 204. Today the whole string is handed to new URL as a single address. At best it probes only one host, so the outcome is 1 or something arbitrary. With the new lines, the first probe ends as 1 after its timeout, the loop moves on, the second probe gets 204, and the callback receives 0 after the first probe's extra wait.

Edge cases. Entries with spaces around the commas are trimmed. Trailing or doubled commas produce empty parts, which are skipped. A property set to an empty or blank string now falls back to the default address. Today that case throws MalformedURLException inside new URL and ends as 1. I consider the fallback the more sensible reading of "nothing configured", and the task does not mention it, though an unusable value should not make every check fail. A malformed entry still throws MalformedURLException, which is an IOException, so that entry ends as 1 and the next one is tried. When the list is not empty, the order of entries is the order of attempts, and the first decisive answer wins.

Nothing changes for the network-info branch. If getActiveNetworkInfo is null or not connected, the method still returns 1 without probing, so an offline device never pays any timeout. The threading is also untouched: doInBackground still calls checkNetwork, and onPostExecute still delivers the Integer to a non-null listener. The callers keep receiving the same three codes with the same meanings.

I need two imports, java.util.List and java.util.ArrayList. The javadoc on checkNetwork should mention that several addresses may be tried. The old comment about the property and redirects moves with the code into probe and is reworded, since the property is now read in probeUrls.

A test should pin down several things. probeUrls should return the default alone when the property is unset or blank, and it should split and trim a list like " a , , b " into two entries in order. checkNetwork should return 0 when a failing address is followed by a 204 address. It should return 2 and stop at a 200 without touching later addresses. It should return 1 when every address fails. With a single address, it should return the same codes as before.

@@ -13,11 +13,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkCheckTask extends AsyncTask<Integer, Integer, Integer> {
 
     private Context context;
     private NetworkCheckCallback listener;
+
+    private static final String PROBE_URL_PROPERTY = "ralrara.probeUrl";
+    private static final String DEFAULT_PROBE_URL = "http://connect.rom.miui.com/generate_204";
 
     public NetworkCheckTask(Context context, NetworkCheckCallback listener) {
         this.listener = listener;
@@ -26,6 +31,9 @@
 
     /**
      * 检查网络
+     *
+     * Probe addresses are tried in order until one gives 204 or 200; only when every address fails
+     * is the result 1.
      *
      * @param contex
      * @return 0 能正常联网，1 无网络，2 需要处理代理
@@ -36,36 +44,13 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         //有网络
         if (info != null && info.isConnected()) {
-            HttpURLConnection con = null;
-            try {
-                // The probe URL can be overridden by the ralrara.probeUrl system property;
-                // redirects are not followed, so a 3xx answer keeps its own code and ends as 1.
-                con = (HttpURLConnection) new URL(System.getProperty("ralrara.probeUrl", "http://connect.rom.miui.com/generate_204")).openConnection();
-                con.setInstanceFollowRedirects(false);
-                // Connect and read each wait at most 3 seconds, so a stalled network costs about 6
-                // seconds before ending as 1.
-                con.setConnectTimeout(3000);
-                con.setReadTimeout(3000);
-                con.setUseCaches(false);
-                // Codes of 400 and above make this throw, so they end in the IOException branch as
-                // 1.
-                con.getInputStream();
-                if (con.getResponseCode() == 204) {
-                    //有网络，并能正常联网
-                    result = 0;
-                } else if (con.getResponseCode() == 200) {
-                    //需要处理代理
-                    result = 2;
-                } else {
-                    //虽然连了WIFI， 但是数据可能有问题
-                    result = 1;
-                }
-            } catch (IOException e) {
-                //IO异常一般当做无网络
-                result = 1;
-            } finally {
-                if (con != null) {
-                    con.disconnect();
+            result = 1;
+            for (String probeUrl : probeUrls()) {
+                result = probe(probeUrl);
+                // 204 and 200 are both definite answers; only a failed probe moves on to the next
+                // address.
+                if (result != 1) {
+                    break;
                 }
             }
         } else {
@@ -73,6 +58,67 @@
             result = 1;
         }
 
+        return result;
+    }
+
+    /**
+     * Reads the probe addresses from the ralrara.probeUrl system property, which may hold several
+     * comma separated URLs tried in order; blank entries are skipped and the built-in address is
+     * used when none is left.
+     */
+    private static List<String> probeUrls() {
+        List<String> urls = new ArrayList<String>();
+        String value = System.getProperty(PROBE_URL_PROPERTY, DEFAULT_PROBE_URL);
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_PROBE_URL);
+        }
+        return urls;
+    }
+
+    /**
+     * 用一个地址探测一次
+     *
+     * @param probeUrl
+     * @return 0 能正常联网，1 失败或其他应答，2 需要处理代理
+     */
+    private int probe(String probeUrl) {
+        int result;
+        HttpURLConnection con = null;
+        try {
+            // Redirects are not followed, so a 3xx answer keeps its own code and ends as 1.
+            con = (HttpURLConnection) new URL(probeUrl).openConnection();
+            con.setInstanceFollowRedirects(false);
+            // Connect and read each wait at most 3 seconds, so a stalled probe costs about 6
+            // seconds, and each further address that stalls adds about 6 more.
+            con.setConnectTimeout(3000);
+            con.setReadTimeout(3000);
+            con.setUseCaches(false);
+            // Codes of 400 and above make this throw, so they end in the IOException branch as 1.
+            con.getInputStream();
+            if (con.getResponseCode() == 204) {
+                //有网络，并能正常联网
+                result = 0;
+            } else if (con.getResponseCode() == 200) {
+                //需要处理代理
+                result = 2;
+            } else {
+                //虽然连了WIFI， 但是数据可能有问题
+                result = 1;
+            }
+        } catch (IOException e) {
+            //IO异常一般当做无网络
+            result = 1;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
         return result;
     }
 
